After someone approves the WeChat login, our screen asks the app server twice before anything happens: first to exchange the code, then to log the account in. Nothing tells the user that this is under way, and on a slow connection it looks as if the app has hung. Leaving with the back key does not stop it either: the login can still finish later and store the account. Please tell the user that the login is in progress and let them give it up. Giving up should say the login was cancelled, close the screen and log nobody in. Logins left to run should end as today.

When WeChat answers with ERR_OK, onResp hands the code to fetchWechatAccount and returns without finishing the screen. From there the user waits for two requests in a row: the exchange of the code for an openid and unionid, and then loginWithWechat with those values. Nothing is put on screen at any point between the approval and the final outcome. The only feedback is a toast at the very end, so a slow server and a frozen app look alike.

The second half of the need is what happens when the user loses patience. The back key closes the activity by default, but the callbacks do not know about that. The token callback goes on to loginWithWechat regardless, and onSuccess stores the account for any user that is not null. Someone who walked away can therefore find themselves logged in a few seconds later, or see BindPhoneAct open because the status was 1005. A notice without a way to give up would leave that awkwardness in place, so I treat the two as one feature.

I use a plain AlertDialog from the platform with a short message and a cancel button. It needs no layout, no new resource and no further library, and the class extends the plain Activity, which the platform dialog suits. A spinner would look livelier, but ProgressDialog is deprecated and a sentence is enough to explain the wait. The message is written in the code, as most of the toasts here are, and the button takes the platform's own cancel text, which is already translated.

The dialog goes up in onResp, just before the exchange starts, and stays up across both requests. Showing it in each step separately would make it flicker between them, and the user does not care that there are two calls. Only the branch for a successful login answer shows it. A refused login or a share never waits for the server, so those answers have no reason to open anything.

Giving up has two routes, the button and the back key, and both must end in the same place. I turn off closing by a touch outside, because a stray tap should not throw away a login the user has just approved. Both routes reach cancelLogin, which records the decision, takes the dialog down, shows the toast 已取消微信登录 and finishes the screen. That text is the one already used when the user cancels inside WeChat, which is the same decision made a moment later.

For the requests themselves I keep a boolean, loginCancelled, and have every callback return at once when it is set. The alternative the code suggests is to hold on to the Disposable that subscribe returns for the exchange and dispose of it. That would cover only the first step, since the second one goes through ResponseCallback, and I would have to check whether that can be disposed of at all. One flag works the same way for both steps. Its cost is that a request already sent runs to its end and its answer is thrown away, which is acceptable for two small calls.

Take a user who approves and presses cancel while the code is being exchanged, with the server then answering with openid "o1" and unionid "u1". Under the present lines there is nothing to press except back, and the token callback calls loginWithWechat("o1", "u1") whether or not the screen is still there. With the change the callback sees loginCancelled as true and returns, so the login request is never sent. If the user cancels during the second request instead, onSuccess returns before it reaches setAccount, and no account is stored on the device.

Now take the user who simply waits. The exchange gives "o1" and "u1", loginCancelled is false, and loginWithWechat is called with the same two values as now. When the user arrives in onSuccess the dialog is taken down first and the existing code follows untouched. An answer without an openid still gives the toast 微信登录失败 and finishes the screen, and so does an error during the exchange. Status 1005 still starts BindPhoneAct with the openId and unionid extras.

There is a small race to respect. The platform delivers the cancel callback through the main thread's message queue, so a back press and a server answer can come very close together. If the answer is handled first, hideWaiting has already set waitDialog to null, and cancelLogin does nothing when it finds null. Without that check the user could see the success toast followed by one claiming that the login was cancelled. In the opposite order the flag is set first and the answer is dropped, so exactly one outcome is ever reported.

The dialog also must not outlive its window. If the system destroys the activity while a request is running, an open dialog would leak, so onDestroy takes it down too. Dismissing is not cancelling on Android, so this path neither shows the toast nor sets the flag. A second answer arriving through onNewIntent would call showWaiting again, and hiding any earlier dialog first keeps a single one on screen. I never reset the flag, because cancelling also finishes the screen and an instance that was given up should stay that way.

The class comment describes what the screen does with each kind of answer, so it has to mention the waiting and the giving up. Nothing changes for code outside. LoginRegisterActTest builds the activity with Robolectric and calls onResp directly, which keeps working, since the signature is the same and a dialog can be shown on an activity that has been set up.

A test should pin down that a successful login answer shows a dialog at once and that a cancelled or unrelated answer shows none. It should then cancel during each of the two requests, let the server answer afterwards, and check that no account is stored, that BindPhoneAct does not open and that the activity is finishing. A last case should let both requests complete and check that the dialog is gone and the login ends as it does today. Holding the answers back probably needs a controllable server or scheduler in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.bradador.eduol.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,10 +41,18 @@
  * is stored, "ISlOGIN" and "FINISH_LOGIN" are posted (LoginRegisterAct closes on the latter). Not
  * bound yet (1005): BindPhoneAct opens with the "openId" and "unionid" extras. Any other answer (a
  * share) only closes the screen.
+ * While the app server is asked, a dialog tells the user to wait. Giving up there closes the screen:
+ * the answers still to come are dropped, so no account is stored and BindPhoneAct does not open.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String WX_LOGIN_STATE = "zkw_wx_login";
+
+    /** Shown while the app server is asked; null when nothing is being waited for. */
+    private AlertDialog waitDialog;
+
+    /** The user gave up while waiting; never reset, as the screen closes with it. */
+    private boolean loginCancelled;
 
     /** The app server's answer to a code: the WeChat account's openid/unionid, or errcode/errmsg. */
     static class WxToken {
@@ -80,11 +89,48 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp && WX_LOGIN_STATE.equals(((SendAuth.Resp) resp).state)) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                showWaiting();
                 fetchWechatAccount(((SendAuth.Resp) resp).code);
                 return;
             }
             ToastUtil.showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信登录失败");
         }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideWaiting();
+        super.onDestroy();
+    }
+
+    /** Tells the user that the login is under way; the button or the back key gives it up. */
+    private void showWaiting() {
+        hideWaiting();
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("正在登录，请稍候")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelLogin())
+                .setOnCancelListener(dialog -> cancelLogin())
+                .create();
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    private void hideWaiting() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void cancelLogin() {
+        // the last answer came just before the cancel: the login has already ended
+        if (waitDialog == null) {
+            return;
+        }
+        loginCancelled = true;
+        hideWaiting();
+        ToastUtil.showToast("已取消微信登录");
         finish();
     }
 
@@ -94,13 +140,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
+                    if (loginCancelled) {
+                        return;
+                    }
                     if (token == null || token.openid == null) {
+                        hideWaiting();
                         ToastUtil.showToast("微信登录失败");
                         finish();
                     } else {
                         loginWithWechat(token.openid, token.unionid);
                     }
                 }, error -> {
+                    if (loginCancelled) {
+                        return;
+                    }
+                    hideWaiting();
                     ToastUtil.showToast("微信登录失败");
                     finish();
                 });
@@ -113,6 +167,10 @@
                 .subscribe(new ResponseCallback<User>() {
                     @Override
                     protected void onSuccess(User user) {
+                        if (loginCancelled) {
+                            return;
+                        }
+                        hideWaiting();
                         if (user != null) {
                             ToastUtil.showToast(getString(R.string.lg_success));
                             LocalDataUtils.getInstance().setAccount(user);
@@ -125,6 +183,10 @@
 
                     @Override
                     protected void onFail(String msg, int status, boolean isNetError) {
+                        if (loginCancelled) {
+                            return;
+                        }
+                        hideWaiting();
                         // 1005: no account is bound to this WeChat account yet
                         if (status == 1005) {
                             startActivity(new Intent(WXEntryActivity.this, BindPhoneAct.class)
